The Business tab tests never check that a pull to refresh brings in new data on a page that is already filled. Growth is pulled only when the refresh is bound to fail, and Team only when it starts out empty. The Team pull also never shows the spinner, so nothing notices if it keeps turning. Please cover a successful pull on Growth and on a filled Team page, with the backend changed after the page has loaded, and check that the spinner stops on both pages. Keep every existing check.

The pull in these tests is simulated, because no gesture is performed. `pullGrowth` looks up `swipeRefreshGrowth`, sets `isRefreshing` to true by hand and then runs the refresh listener, as its comment describes. The two tests that use it both expect the refresh to fail. One clears the active network first, and the other resets the backend and waits for the commission to read `not_available_string`. A Growth refresh that ended its spinner but never updated the order count would pass both of them.

The Team page has a different gap. `aTeamThatWasEmptyAtFirstCanBeSearchedAfterARefresh` fetches `mListener` by reflection in its own body and calls `onRefresh` without setting `isRefreshing`. The spinner is therefore never on in that test, and an assertion that it is off would prove nothing. The test also goes from no members to a full team, so it cannot tell whether a refresh replaces rows that are already there or only fills an empty list.

The root cause is that the pull helper is tied to one layout id. Since `swipeRefreshTeam` is also a `SwipeRefreshLayout`, the same steps serve both pages once the id becomes a parameter. I turn `pullGrowth` into `pull`, which takes that id, and leave the part that shows the spinner and runs the listener alone. A second helper for Team would only duplicate the reflection on `mListener`, which is the most fragile piece of this code. Dispatching a real swipe through touch events would be closer to the user, but it would depend on drag distances and scroll state, which these tests do not need.

The existing callers need only small changes. The offline and refused tests pass `swipeRefreshGrowth` and keep their assertions as they are. The empty-team test passes `swipeRefreshTeam`, so its spinner now really turns on, and I make it wait for the spinner to stop before it goes on to compare names. That wait is an extra check, and the comparison with the full team still follows it.

For Growth, the new test opens the page through `openGrowth` and waits until `tvOrdersThisMonthValue` reads 3. It then adds one order to the backend, dated the 4th of the current month, and pulls. The expected count is 4, because the long-total test already relies on this month having 3 orders. If the refresh kept old data, the text would stay at 3 and the wait would never be satisfied. The present tests have no case in which this count must change after loading.

I also check that `tvOrdersLastMonthValue` still reads 2 after the pull. The added order belongs to this month, so a refresh that put it into the wrong month, or counted it in both, should fail there. The wait for the new count includes the spinner being off, so the refresh has to deliver the data and finish as well.

For Team, the backend must change after the first load, otherwise the refresh has nothing new to show. Adding a member alone would miss a refresh that appends to the old rows, and removing one alone would miss a refresh that only drops rows. I therefore swap the first member for a copy with a new `customer_id` and the name "New Member". The swap holds the lock on `backend`, as the empty-team test does when it puts its members back, because the server may be reading the same JSON at that moment.

Suppose the page shows members A, B and C, and A leaves. After the pull the rows must be B, C and "New Member", in some order. A refresh that appended its results would show A, B, C, B, C and "New Member", and a refresh that did nothing would leave A, B and C. Both differ from the expected list. I compare sorted lists rather than sets so that a duplicated row also fails the test.

I deliberately leave the order of the refreshed team unchecked. The newcomer keeps the leaver's other values, and where it lands depends on the default sort, which probably uses one of those values. Pinning a position would tie this test to a sorting rule that is not its subject. The test does check that the leaver's name was among the rows before the pull, so the expected list cannot be reached merely because the displayed name and `full_name` never matched.

Two points still have to be confirmed by running the class. The Growth refresh presumably requests orders again as well as commissions, and the Team listener presumably clears its own spinner. If either assumption is wrong, the failing wait would point at a refresh that leaves the user with old figures or an endless spinner, which is what these cases are meant to catch. All of this concerns tests only, so the app's behaviour does not change.

@@ -191,9 +191,12 @@
         return v
     }
 
-    /** Pulls the Growth page down, as the user's swipe would: the spinner shows, then the listener runs. */
-    private fun View.pullGrowth() {
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshGrowth)
+    /**
+     * Pulls down the page whose SwipeRefreshLayout is [id], as the user's swipe would: the spinner
+     * shows, then the listener runs.
+     */
+    private fun View.pull(id: Int) {
+        val swipe = findViewById<SwipeRefreshLayout>(id)
         // The spinner is turned on by hand because calling the listener directly skips the gesture
         // that would show it.
         swipe.isRefreshing = true
@@ -209,7 +212,7 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the refresh must still end the spinner.
         shadowOf(cm).setActiveNetworkInfo(null)
-        v.pullGrowth()
+        v.pull(R.id.swipeRefreshGrowth)
         settle { !v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshGrowth).isRefreshing }
     }
 
@@ -219,13 +222,26 @@
         // Resets the backend once the page has loaded; the refresh that follows is expected to be
         // refused.
         backend.reset()
-        v.pullGrowth()
+        v.pull(R.id.swipeRefreshGrowth)
         val commission = v.findViewById<TextView>(R.id.tvMyCommissionValue)
         settle { commission.text.toString() == v.context.getString(R.string.not_available_string) && !v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshGrowth).isRefreshing }
         Host.settle(1000)
         // At most one commissions request may be made, so the refused refresh must not be
         // repeated.
         assertTrue(backend.requestCount("api/commissions") <= 1)
+    }
+
+    @Test
+    fun pullingGrowthCountsAnOrderPlacedSinceThePageLoaded() {
+        val v = openGrowth()
+        val thisMonth = v.findViewById<TextView>(R.id.tvOrdersThisMonthValue)
+        settle { thisMonth.text.toString() == "3" }
+        // The new order is dated the 4th of this month, so only this month's count may change.
+        backend.addOrder(JsonParser.parseString("{order_id:10000,customer_name:'New Customer',order_date:'${YearMonth.now()}-04 10:00'," +
+            "order_status:'Pending',total:1.0,tax_total:0.1,currency:'$',products:[]}").asJsonObject)
+        v.pull(R.id.swipeRefreshGrowth)
+        settle { thisMonth.text.toString() == "4" && !v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshGrowth).isRefreshing }
+        assertEquals("2", v.findViewById<TextView>(R.id.tvOrdersLastMonthValue).text.toString())
     }
 
     @Test
@@ -321,12 +337,36 @@
         // Puts the members back while holding the backend object's lock, before the refresh asks
         // for them.
         synchronized(backend) { db.add("members", team) }
-        val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTeam)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        v.pull(R.id.swipeRefreshTeam)
+        settle { !v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTeam).isRefreshing }
         // After the refresh the full team shows, and search must then work on it.
         settle { names() == listOf("Ivan Novak", "Paul Martin", "Lea Brown") }
         v.findViewById<EditText>(R.id.etTeamsSearch).setText("pa")
         settle { names() == listOf("Paul Martin") }
+    }
+
+    @Test
+    fun pullingAFilledTeamShowsWhoJoinedAndDropsWhoLeft() {
+        val v = open(2)
+        val names = { v.rows(R.id.rvTeamsList, R.id.tvTeamMemberName) }
+        settle { names().size == 3 }
+        val before = names()
+        // Swaps the first member for a newcomer while the page still shows the old team, holding
+        // the backend object's lock because the server may be reading the same data.
+        val left = synchronized(backend) {
+            val members = backendData().getAsJsonArray("members")
+            val leaver = members.remove(0).asJsonObject
+            members.add(leaver.deepCopy().apply {
+                addProperty("customer_id", 1001)
+                addProperty("full_name", "New Member")
+            })
+            leaver.get("full_name").asString
+        }
+        assertTrue(before.toString(), left in before)
+        v.pull(R.id.swipeRefreshTeam)
+        // Sorted lists ignore where the newcomer lands but still catch a row shown twice.
+        val expected = (before - left + "New Member").sorted()
+        settle { names().sorted() == expected && !v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTeam).isRefreshing }
     }
 
     @Test
